The Home tab tests check that the favorite star flips on and off while a single result stays on screen. They never check whether the star is still right after the results are rebuilt by another search. A favorite that is stored but drawn unstarred when the user comes back to the term would pass every current test. I want a case that stars a term, searches something else, searches the term again, and expects the star still lit. Removing the favorite afterwards should clear it. Starring should also stop being spelled out by hand in each test.

Today searchReadStarAndFollowRelatedTerm covers the star inside one results list. It clicks the HtmlUtils.BookmarkSpan whose text contains "id" on the first row's description and idles for 100 ms. It then checks ServiceManager.getInstance().isFavorite(1, 1) and starred(), and repeats the same steps to turn the favorite off. Every check happens on the same laid-out row. The StarSpan it reads may simply be the span that was just clicked and updated in place, so the test never shows that a freshly built description takes its star from the stored favorite.

That gap matters because the real user path is a round trip. You star أَب, look up something else, and come back later. If the description builder did not consult the stored favorite, the star would come back empty, and the existing assertions would still hold. The fix belongs in this file's job, which is driving the Home search view, and not in the favorites storage.

The new case uses only data the other tests already rely on. search("اب") shows "پدر." in emptyOrShortQueryFindsNothing. Following the related term in the first test puts أُمّ in the field, and its definition "مادر." then appears, so a direct search("أُمّ") probably shows the same. The favorite id 1,1 belongs to the اب row, as the first test shows. So the new test searches اب, waits for "پدر.", and asserts starred() is false. It stars the row and asserts starred() is true. It then searches أُمّ and waits for "مادر.", searches اب again and waits for "پدر.". At that point it asserts both isFavorite(1, 1) and starred(). Finally it toggles once more and asserts both are false, so the test ends with no favorite stored, like the first test does.

Take the value of starred() at the final check. With a correct description builder, the first row after the second اب search carries a StarSpan whose isStarred() is true, and the assertion passes. With a builder that ignored storage, the same call would return false while isFavorite(1, 1) is true, and the test would fail at exactly the line that names the difference. At the very start, before any click, starred() is false under both, so it does not by itself pin down that favorites begin empty.

Because starring now happens four times in the file, I add a small helper toggleStar. It does the clickSpan on description(0) with BookmarkSpan and "id", then AppRunner.idle(100). It declares throws Exception, like the other helpers that wait. The first test's two pairs of click-and-idle lines become two helper calls. Its comment about the same BookmarkSpan toggling 1,1 on and off stays true. Its assertions stay exactly as they are, so no check is loosened.

I considered parameterizing starred() and the helper by row, but every star check in the file reads row 0. description() already documents that rows count laid-out children. Adding a row argument would widen the change without a case that needs it. I also considered asserting that "مادر." is gone after returning to اب. That would depend on what the related-terms line of اب renders, which shows the term and not its gloss, so I leave it out rather than guess.

One edge case is timing. waitShown polls until the joined text contains the wanted string, so waiting for "پدر." after the أُمّ search only passes once the new اب row is laid out. Until then shown() holds only the أُمّ text. The starred() call right after therefore reads the rebuilt row and not a stale one. Another edge case is that starred() indexes the first StarSpan and would throw if none existed. That behaviour stays unchanged, and a missing star would still fail the test loudly.

The file's header comment lists what the tests cover. I extend it to mention finding the star again after a new search, so it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Drives the Home tab through its search view. openHome finds the query field and the results
  * list, search submits a query, shown joins the text of every visible description, and clickSpan
- * acts on links inside that text. The tests cover picking a suggestion, toggling the star,
- * following a related term, choosing languages, free and locked entries, and empty or one-letter
- * queries. Results appear after background work, so the tests poll with waitShown or idleUntil.
+ * acts on links inside that text. The tests cover picking a suggestion, toggling the star and
+ * finding it again after a new search, following a related term, choosing languages, free and
+ * locked entries, and empty or one-letter queries. Results appear after background work, so the
+ * tests poll with waitShown or idleUntil.
  */
 package calrolin.ir.qamus;
 
@@ -101,6 +102,12 @@
         return text.getSpans(0, text.length(), StarSpan.class)[0].isStarred();
     }
 
+    /** Clicks the first row's star link and waits for the favorite to be stored or removed. */
+    private void toggleStar() throws Exception {
+        clickSpan(description(0), HtmlUtils.BookmarkSpan.class, "id");
+        AppRunner.idle(100);
+    }
+
     @Test
     public void searchReadStarAndFollowRelatedTerm() throws Exception {
         openHome();
@@ -119,12 +126,10 @@
 
         // The same BookmarkSpan toggles favorite 1,1 on and then off, so the test ends with no
         // favorite stored, and starred follows the stored state each time.
-        clickSpan(description(0), HtmlUtils.BookmarkSpan.class, "id");
-        AppRunner.idle(100);
+        toggleStar();
         assertTrue(ServiceManager.getInstance().isFavorite(1, 1));
         assertTrue(starred());
-        clickSpan(description(0), HtmlUtils.BookmarkSpan.class, "id");
-        AppRunner.idle(100);
+        toggleStar();
         assertFalse(ServiceManager.getInstance().isFavorite(1, 1));
         assertFalse(starred());
         // the address link opens the book at the term's page
@@ -136,6 +141,30 @@
         clickSpan(description(0), ClickableSpan.class, "أُمّ");
         waitShown("مادر.");
         assertEquals("أُمّ", field.getText().toString());
+    }
+
+    @Test
+    public void starIsRedrawnFromStoredFavoriteAfterANewSearch() throws Exception {
+        openHome();
+        search("اب");
+        waitShown("پدر.");
+        assertFalse(starred());
+        toggleStar();
+        assertTrue(starred());
+
+        // Another search replaces the row; coming back to اب builds a new description whose star
+        // must come from the stored favorite, not from the span clicked earlier.
+        search("أُمّ");
+        waitShown("مادر.");
+        search("اب");
+        waitShown("پدر.");
+        assertTrue(ServiceManager.getInstance().isFavorite(1, 1));
+        assertTrue(starred());
+
+        // Removing the favorite on the rebuilt row clears both the stored state and the star.
+        toggleStar();
+        assertFalse(ServiceManager.getInstance().isFavorite(1, 1));
+        assertFalse(starred());
     }
 
     @Test
